Saving a batch of server patterns for one key goes wrong when the same server id appears more than once in that batch. Each add or mod decides between insert and update by checking the database as it was before the batch ran. It ignores what earlier entries in the same batch will do. As a result, an add followed by a mod stores two rows with one server id, and a del followed by an add loses the pattern entirely. Each pattern should be applied in order, so the stored rows match what the sequence describes.

savePatterns turns every incoming ServerPattern with a handled op into one ContentProviderOperation and then applies them all in one applyBatch call. For add and mod, buildPatternOperation runs a query on server id and key to decide between an insert and an update. That query runs while the operations are still being built, before any of them has been applied. So every existence check sees the table as it stood before the batch. Earlier operations for the same server id in the same list have no effect on it.

Two sequences show the problem clearly. Take an empty table for key "k" and a batch of add id 5 followed by mod id 5. Today both queries return a count of 0, so both become inserts, and the table ends up with two rows whose ad_server_id is 5. The table has no unique constraint on key or server id, so nothing stops this. getUrls for that key then returns both urls, the stale one included. Now take a table that already holds id 5, with a batch of del id 5 followed by add id 5. The delete is built unconditionally. The add's query still finds the row, so it becomes an update. In the applied batch the delete runs first and the update then matches nothing, so the pattern the server just sent is gone. In both cases savePatterns returns 2, because the results length equals the pattern count, and the caller cannot tell anything went wrong.

The fix is to give the build loop a memory of what the batch itself will have done by the time each operation runs. savePatterns creates a map from server id to whether a row for that id will exist at that point in the batch. It passes this map into buildPatternOperation. The map only ever holds entries for this one key, so the server id alone is enough to index it. For add and mod, a recorded state overrides the database query. When there is no entry, the existing query path runs as before, with its rule that a null cursor counts as a new pattern. After an insert or update is built, the id is recorded as existing. A del records it as absent.

I considered reordering or collapsing the list so that only the last pattern per server id survives. That would change which operations reach the provider and break the pattern-count comparison that decides the return value. It would also blur the meaning of the server's ordering. Keeping one operation per handled pattern, and only correcting the insert-versus-update choice, leaves the batch shape and the return-value rule as they are. Another option is to apply each operation on its own. That would give up the single batch and its all-at-once behaviour, so I am not taking it.

With the map in place, add 5 then mod 5 on an empty table builds an insert and then an update. The result is one row carrying the mod's url and version. Del 5 then add 5 on a table holding id 5 builds a delete and then an insert, so the new row survives. Both calls still return 2. Sequences with distinct server ids never find an entry in the map, so they behave exactly as today, one query per add or mod.

Edge cases: a mod after a del for the same id becomes an insert, which is the same outcome a mod for a missing id already gets. An unhandled op still yields null, records nothing and is still skipped by savePatterns. If buildUpdateOperation ever returns null, no state is recorded either, so later entries fall back to the query. Query exceptions still propagate as before, because the try and finally around the cursor are unchanged.

The change needs HashMap and Map imports. It changes buildPatternOperation's private signature, with its only caller updated. The doc comment that says the existence query alone decides between insert and update is no longer true, so it has to be amended.

A test should feed savePatterns add then mod for one id on an empty key and assert that getUrls returns a single url, the mod's. A second case should start with a stored id, send del then add, and assert that the row exists afterwards with the add's url. Both cases should also check that the return value equals the pattern count.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sreader.sogou.mobile.base.SRApp;
 import sreader.sogou.mobile.base.athena.ConfigKey;
@@ -285,12 +287,16 @@
             final ContentResolver cr = getContentResolver();
             ArrayList<ContentProviderOperation> operationArray = new ArrayList<ContentProviderOperation>(
                     patternArray.size());
+            // Whether a row for a server id will exist once the operations built so far have run.
+            // The database is only changed when the whole batch is applied, so later patterns for
+            // the same server id must consult this instead of the table.
+            Map<Long, Boolean> batchState = new HashMap<Long, Boolean>();
 
             for (AthenaProto.ServerPattern pattern : patternArray) {
                 // The where clause lists the server-id placeholder before the key placeholder, so
                 // every selectArgs array built from it must be {serverId, key} in that order.
                 ContentProviderOperation operation = buildPatternOperation(cr, configKey, pattern, COLUMN_SERVER_ID
-                        + " = ? and " + COLUMN_KEY + " = ? ");
+                        + " = ? and " + COLUMN_KEY + " = ? ", batchState);
 
                 if (operation != null) {
                     operationArray.add(operation);
@@ -328,12 +334,13 @@
     }
 
     /**
-     * add and mod are handled alike: an existence query by server id and key decides between the
-     * two. An add for an existing server id becomes an update, and a mod for a missing one becomes
-     * an insert. del becomes a delete, and any other op gives null, which savePatterns skips.
+     * add and mod are handled alike: if an earlier pattern in the same batch touched the server id,
+     * batchState decides between the two; otherwise an existence query by server id and key does.
+     * An add for an existing server id becomes an update, and a mod for a missing one becomes an
+     * insert. del becomes a delete, and any other op gives null, which savePatterns skips.
      */
     private static ContentProviderOperation buildPatternOperation(ContentResolver cr, String configKey,
-            AthenaProto.ServerPattern pattern, String where) {
+            AthenaProto.ServerPattern pattern, String where, Map<Long, Boolean> batchState) {
         AthenaProto.Operation operation = pattern.getOp();
         AthenaProto.PatternData patternData = pattern.getPattern();
         long serverId = patternData.getServerid();
@@ -343,17 +350,25 @@
             case mod:
             case add:
                 boolean isNewPattern = false;
-                String[] selectArgs = {String.valueOf(serverId), configKey};
-                Cursor cursor = null;
-
-                try {
-                    cursor = cr.query(TABLE_URI, new String[] {COLUMN_SERVER_ID}, where, selectArgs, null);
-                    // A null cursor counts as a new pattern. Query exceptions are not caught here
-                    // or in the savePatterns loop, so they reach savePatterns' caller.
-                    isNewPattern = cursor == null || cursor.getCount() == 0;
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
+                Boolean pendingExists = batchState.get(serverId);
+
+                if (pendingExists != null) {
+                    // An earlier pattern in this batch already decided whether the row will exist
+                    // when this operation runs; the table does not reflect that yet.
+                    isNewPattern = !pendingExists;
+                } else {
+                    String[] selectArgs = {String.valueOf(serverId), configKey};
+                    Cursor cursor = null;
+
+                    try {
+                        cursor = cr.query(TABLE_URI, new String[] {COLUMN_SERVER_ID}, where, selectArgs, null);
+                        // A null cursor counts as a new pattern. Query exceptions are not caught here
+                        // or in the savePatterns loop, so they reach savePatterns' caller.
+                        isNewPattern = cursor == null || cursor.getCount() == 0;
+                    } finally {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
                     }
                 }
 
@@ -363,9 +378,14 @@
                     contentOperation = buildUpdateOperation(configKey, pattern, where);
                 }
 
+                if (contentOperation != null) {
+                    batchState.put(serverId, Boolean.TRUE);
+                }
+
                 break;
             case del:
                 contentOperation = buildDeleteByServerIdOperation(configKey, serverId, where);
+                batchState.put(serverId, Boolean.FALSE);
                 break;
             default:
                 break;
